The screenshot tests check edits and element shots only on a page that has just been reloaded, so the window is always scrolled to the top left. The first test does scroll, but it only checks that the full-page shot restores the scroll offset and that the image is large. Nothing checks that a highlight, a cover or an element shot still lands on the right pixels while the window shows a far part of the page. An offset error would shift every edit and pass unnoticed. The scrolled case needs its own checks.

Today every editing check runs right after load(), so the window sits at scroll offset (0, 0). Window coordinates and page coordinates are the same in that state. If the code behind highlight, cover or the element shot mixed them up, every pixel check in the edit test would still pass. That test reads (500, 200) inside #plain and (401, 200) just inside its left edge, and at offset zero either kind of coordinate gives the same place.

The one test that scrolls is takesPageViewportAndElementShots. It calls window.scrollTo(300, 1200) through executeScript and then takes a full-page shot. It asserts that scrollX and scrollY are 300 and 1200 afterwards, and that a black pixel sits at (1350, 2350). It also takes element shots of #plain and #box, but only after the viewport shot, and it does not check scroll state there. So it never ties an edit to a scrolled page.

I want one more test that scrolls to that same (300, 1200) and takes a full-page shot. On that shot it then runs the same edits the unscrolled test uses and reads the same pixels. #plain sits at 400,150 and is 200x100, so (500, 200) must be green before any edit. After highlight(By.id("plain"), Color.MAGENTA, 3), (401, 200) must be magenta while (500, 200) stays green. After cover(findElement(By.id("plain")), Color.BLUE), (500, 200) must be blue.

If the edits wrongly used window coordinates, #plain's rectangle would shift by the scroll offset. The cover would land near (100, -1050) and leave (500, 200) green, so the blue check fails. I also read (100, 200), which the monochrome check already treats as red on #box's left edge. It must stay red, which shows that the edits to #plain did not spill onto the neighbouring element.

The element shot belongs in the same test. The first test asserts that the full-page shot restores the scroll to (300, 1200). So right after the edits, #plain is scrolled out of a 1024x768 window, since its bottom at 250 is above 1200. An element shot of it must still be 200x100 with green at its center (100, 50). I repeat the scroll-position assertion just before that shot. That way the test does not silently rely on the earlier test's claim, and a failure points at the right cause.

The scroll itself is now written out as a script string in one test and will be needed in a second. I considered copying the literal, but a small private helper, scrollTo(x, y), that builds the window.scrollTo call is clearer. The first test can then use it too, with the same values, so it still checks exactly what it checks today. The helper goes next to load(), and its comment notes that load() undoes the scroll. The shared browser means the new test must start with load() like the others, and it does.

The class header lists what the tests cover, so it gains a sentence about edits and element shots on a scrolled page. Otherwise the header would describe less than the class does. No check is dropped or loosened. The first test keeps every assertion, and only its scroll line goes through the helper. I call nothing new on the driver or the shot: executeScript with one string, screenshot(), screenshot(By), highlight, cover and getImage are all used in the same way already.

An example under the present code is load() followed by a full-page shot and cover on #plain. Both coordinate systems put blue at (500, 200). Under the new test, scrolling to (300, 1200) first separates them. Correct page coordinates still give blue at (500, 200). Window-relative ones would leave it green, and the test fails.

@@ -3,7 +3,8 @@
  * the tests and quit once after them. The shots are full page, scrolled one way, viewport and
  * element. Edits (highlight, cover, blur, monochrome) are checked by reading single pixels at the
  * coordinates given in the class comment. Saving is checked for file names, base64 output and
- * thumbnails. Comparison is checked against a baseline file and against other shots. Each test
+ * thumbnails. Comparison is checked against a baseline file and against other shots. Edits and
+ * element shots are also checked while the window is scrolled far from the top left. Each test
  * reloads big.html first, because an earlier test may have scrolled or restyled the shared page. A
  * last test shows that HtmlUnit refuses snapshots.
  */
@@ -77,6 +78,13 @@
 	}
 
 	/**
+	 * Scrolls the shared page to page coordinates (x, y); load() undoes it.
+	 */
+	private static void scrollTo(int x, int y) {
+		browser.executeScript("window.scrollTo(" + x + ", " + y + ");");
+	}
+
+	/**
 	 * new Color(int) takes the pixel as opaque, so comparisons with Color constants ignore alpha.
 	 */
 	private static Color at(Screenshot shot, int x, int y) {
@@ -86,7 +94,7 @@
 	@Test
 	public void takesPageViewportAndElementShots() {
 		load();
-		browser.executeScript("window.scrollTo(300, 1200);");
+		scrollTo(300, 1200);
 		Screenshot page = browser.screenshot();
 		// The scroll offsets are read after the shot, so this checks that the full-page shot
 		// restores the scroll to (300, 1200); the script returns the numbers as Long.
@@ -164,6 +172,34 @@
 		// blur() with no element blurs the whole image, so even #box's edge pixel is no longer
 		// pure red.
 		assertNotEquals(Color.RED, at(whole, 100, 200));
+	}
+
+	@Test
+	public void editsAndElementShotsFollowTheScrolledPage() {
+		load();
+		scrollTo(300, 1200);
+		Screenshot shot = browser.screenshot();
+		// The window now shows a part far below and right of #plain, yet the full-page shot is in
+		// page coordinates, so (500, 200) is still inside #plain and green.
+		assertEquals(Color.GREEN, at(shot, 500, 200));
+
+		// Edits must use page coordinates too; window-relative ones would shift them by the scroll
+		// offset and leave these pixels unchanged.
+		shot.highlight(By.id("plain"), Color.MAGENTA, 3);
+		assertEquals(Color.MAGENTA, at(shot, 401, 200));
+		assertEquals(Color.GREEN, at(shot, 500, 200));
+		shot.cover(browser.findElement(By.id("plain")), Color.BLUE);
+		assertEquals(Color.BLUE, at(shot, 500, 200));
+		// #box's left edge is untouched by the edits to #plain.
+		assertEquals(Color.RED, at(shot, 100, 200));
+
+		// The full-page shot restored the scroll, so #plain is out of the window for the element
+		// shot, which is still cropped to its 200x100 with a green center.
+		assertEquals(Arrays.asList(300L, 1200L), browser.executeScript("return [window.scrollX, window.scrollY];"));
+		ElementShot plain = browser.screenshot(By.id("plain"));
+		assertEquals(200, plain.getImage().getWidth());
+		assertEquals(100, plain.getImage().getHeight());
+		assertEquals(Color.GREEN, new Color(plain.getImage().getRGB(100, 50)));
 	}
 
 	@Test
